Every layout, view and string lookup on the dynamic code screen spells out the fully qualified resource finder call, along with the activity and the resource type. That makes the setup hard to read. It also makes it easy to pair a name with the wrong type. The lookups should read as plain resource names, with the finder call written once. Which resources resolve, and the order they are looked up in, must stay the same.

The screen builds its UI from resources it finds by name at runtime. In onCreate, each of the ten findViewById calls wraps `com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "...")` around a single meaningful word, and setContentView wraps the same call with "layout" as the type. The same pattern comes back in initDatas, where the title text is set from `getString(...getIdentifier(this, "string", "xyyou_dynamic_code"))`. The only part of each line that differs is the resource name. The package path, `this` and the type string drown it out. The type string is repeated by hand each time, so a copied line could keep "id" where "string" or "layout" was meant, and nothing in the shape of the code would show it.

I want the finder call to exist in one place. I'll add a small private method that takes a type and a name and returns `ResourceIdFinder.getIdentifier(this, type, name)`. On top of it goes a generic `findViewByName(String name)` that returns `findViewById(resourceId("id", name))`. The existing assignments already rely on the generic `findViewById`, since `dialogLayout = findViewById(...)` compiles without a cast. So the helper can be declared as `<T extends View> T`, and every field assignment keeps compiling with no casts. An import alone would shorten the lines, but the type and activity arguments would still repeat in every call. The view helper also removes the "id" literal from the ten view lines entirely. The layout and the title string still go through `resourceId` with their own type, so that pairing stays explicit where it differs. Both helpers stay private, so nothing outside the activity changes. The activity is still started by class and inspected with instanceof elsewhere.

Behaviour must not move. Each helper call makes exactly the call the inline expression made, with the same context, type and name. The lookups run in the same order, and initDatas still runs after all of them, as its comment requires. Take `getCodeButton`: today it is `findViewById(getIdentifier(this, "id", "xyyou_bt_get_pasw"))`, and afterwards it is `findViewByName("xyyou_bt_get_pasw")`. That resolves the same identifier and returns the same Button. For the title, `getString(resourceId("string", "xyyou_dynamic_code"))` yields the same text as before. If a name does not exist, the finder presumably returns the same failure value it does now, and findViewById handles it the same way, so missing-resource behaviour is unchanged too.

No other lookups in this activity use the long form. The bitmap and drawable loading goes through SdkConfig by file name, which is a different mechanism, so those lines are left alone. The comments in onCreate are unaffected: the list of looked-up views still leaves out bgLayout, backButton and closeButton as before, and the note that initDatas must follow them still holds.

A test only needs to pin down that the screen still inflates. After onCreate, each view field should be non-null and of its declared widget type, and the title should show the "xyyou_dynamic_code" string. That confirms every name reached the same type of lookup as before.

@@ -64,22 +64,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "layout", "activity_dynamic_pasw"));
+        setContentView(resourceId("layout", "activity_dynamic_pasw"));
         context = this;
         // dialogLayout,promptText,codeView,titleText,accountText,getCodeButton,okButton
-        dialogLayout = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "xyyou_lly_xydynamic_bg"));
-        bgLayout = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "xyyou_rl_xydynamic_bg"));
-        promptText = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "tv_prompt"));
-        codeView = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "xyyou_verification_codeview"));
-        titleText = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "xyyou_tv_title"));
-        accountText = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "tv_account"));
-        getCodeButton = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "xyyou_bt_get_pasw"));
-        okButton = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "bt_ok"));
-        backButton = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "iv_query_back"));
-        closeButton = findViewById(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "id", "xyyou_iv_close"));
+        dialogLayout = findViewByName("xyyou_lly_xydynamic_bg");
+        bgLayout = findViewByName("xyyou_rl_xydynamic_bg");
+        promptText = findViewByName("tv_prompt");
+        codeView = findViewByName("xyyou_verification_codeview");
+        titleText = findViewByName("xyyou_tv_title");
+        accountText = findViewByName("tv_account");
+        getCodeButton = findViewByName("xyyou_bt_get_pasw");
+        okButton = findViewByName("bt_ok");
+        backButton = findViewByName("iv_query_back");
+        closeButton = findViewByName("xyyou_iv_close");
         // initDatas styles and binds every view found above, so it must come after all the
         // lookups.
         initDatas();
+    }
+
+    /**
+     * Resolves a resource of the given type by name through the SDK's resource finder.
+     */
+    private int resourceId(String type, String name) {
+        return com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, type, name);
+    }
+
+    /**
+     * Finds a view in the current layout by its id resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId("id", name));
     }
 
     @Override
@@ -105,7 +119,7 @@
         // corner value 2.
         getCodeButton.setBackground(ViewStyler.createBackground(this,getCodeButton, 60, 20, 1, XYTheme.mainColor, XYTheme.transparent, 2, 2, 2, 2));
         ViewStyler.setTextStyle(getCodeButton, XYTheme.buttonSize, XYTheme.mainColor);
-        titleText.setText(getString(com.xy.common.xysdk.util.ResourceIdFinder.getIdentifier(this, "string", "xyyou_dynamic_code")));
+        titleText.setText(getString(resourceId("string", "xyyou_dynamic_code")));
         backButton.setImageBitmap(SdkConfig.loadBitmap(this, "xyyou2_gray_back.png"));
         backButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
